When a page asks for the no-trace verification (times 1) without an appKey or scene, the module still launches it with blank identifiers, and the page gets no clear answer about its bad request. It should get an immediate fail reply instead.

Today `sNoTraceVerify` reads `appKey` and `scene` with `optString` and passes them straight to `showVerify` when `times` is 1. `optString` returns an empty string when a key is missing. With Android's org.json, a JSON null comes back as the text "null". Either way the verification is started with identifiers that cannot name a business or scene. Whatever happens next depends on how the SDK treats blank keys. The page is never told that its own request was incomplete. The `times` value is already checked up front and fails with its own message, so the identifiers for the only path that uses them should get the same treatment.

I will check inside the `times == 1` branch, before `showVerify`. This keeps the validation next to the only code that needs the identifiers. The slider path uses only `title`, and the unknown-`times` path keeps its current message. Moving the check to the top of the method would wrongly reject slider requests that carry no appKey, so that is not an option. I treat a key as missing when `parmas.isNull` says so, which covers both an absent key and a JSON null, or when its trimmed value is empty. The fail reply goes through the same `H5JSBridgeCallback.applyFail` used elsewhere, and the method returns right after it, so no verification starts.

Take `{"times":1}`. Today it calls `showVerify(activity, "", "", ...)`. After the change it sends `applyFail("appKey和scene不能为空")` at once. The input `{"times":1,"appKey":"k","scene":null}` is also rejected, where today it would pass "null" as the scene. The inputs `{"times":2,"title":"t"}` and `{"times":3}` behave exactly as before. The doc comment should say that the two identifiers are required when `times` is 1.

A test should cover a missing appKey, a null scene and a whitespace-only appKey with `times` 1. Each must give one fail reply and no call to `showVerify`. A complete request must still reach `showVerify` unchanged.

@@ -21,8 +21,8 @@
 
     /**
      * 安全验证
-     * appKey string业务标识
-     * scene string场景标识
+     * appKey string业务标识（times为1时必填）
+     * scene string场景标识（times为1时必填）
      * times number 1：无痕验证 2：滑块验证
      * title string滑块验证的标题
      */
@@ -36,6 +36,12 @@
         final String title = parmas.optString("title");
         if (times == 1) {
             // appKey and scene are used only on this path; title is used only by the slider.
+            // Both are required here: a missing, null or blank value fails before anything is shown.
+            if (parmas.isNull("appKey") || parmas.isNull("scene")
+                    || appKey.trim().isEmpty() || scene.trim().isEmpty()) {
+                callback.sendResult(H5JSBridgeCallback.applyFail("appKey和scene不能为空"));
+                return;
+            }
             VerifyManager.getInstance().showVerify(container.getActivityCompact(), appKey, scene, new VerifyResultCallback() {
                 @Override
                 public void onError(int errorCode, String message) {
